The code that turns event data into immutable lists is harder to read than its job warrants. List builders repeat their element type on both sides of the assignment, the inviters go through a mutable list only to be copied, the line-up lookup carries a null placeholder out of its loop, and the host conversion spells out the same loop twice, differing only in type tag and user type. Please make each list's construction direct and state the host rule once. Every list must keep its contents, its order and its empty cases exactly as today.

All of these places do the same small job: they walk some edges and produce an ImmutableList. They do it in several styles, and most of the text is ceremony around the one line that matters. I want the ceremony gone and the results identical, because the event header calls getEventHosts and getLineUpArtists directly and has no reason to notice anything.

The mildest case is the explicit constructor, as in new ImmutableList.Builder<String>() for the host ids. The element type already stands on the left, so repeating it tells the reader nothing. ImmutableList.builder() is Guava's own factory for this, and the type is inferred from the assignment, even under older Java language levels. The same substitution fits the artists and both guest lists. I leave the loops and the add calls there alone.

The inviters take a detour. They are gathered into a list from Lists.newArrayList() and then passed to ImmutableList.copyOf, so every element is stored in a mutable list that nobody else ever sees. Adding straight to an immutable builder gives the same elements in the same order. Null handling does not shift either: copyOf refuses a null element and so does the builder's add, and toEventUser probably never returns null in the first place. The comment above the method speaks of an immutable copy, which stops being accurate, so it should say list instead.

The host conversion is where a reader loses the most time. The first loop keeps nodes with type tag 801 and converts them as PAGE. If that yields nothing, a second loop over the same edges keeps tag 1401 and converts them as USER. Apart from the builder's name, the loops differ only in those two values, but one has to compare them line by line to be sure. The hosts variable is then reassigned inside the if, which hides the precedence rule a little further.

I prefer a private helper, getHostsOfType, that takes the hosts model, a tag and the user type to assign. getEventHosts then reads as the rule itself: return the page hosts if there are any, otherwise the user hosts. The other option is a single loop filling a page builder and a user builder side by side. That walks the edges once, but it converts user hosts that are then discarded whenever a page is present, and it replaces one duplication with two parallel branches. The host list is probably short, so a second walk is a fair price for clearer code.

Take edges holding a user U with tag 1401 followed by a page P with tag 801. Today the first loop skips U and adds P, hosts is [P], the emptiness check fails and [P] comes back typed PAGE. With the helper, the call for 801 returns [P], which is not empty, so it is returned at once. With only users U1 and U2, the first call returns an empty list and the second returns [U1, U2] typed USER, exactly as the second loop does now. When neither tag occurs, both forms end with an empty list.

The helper keeps the existing condition as it stands, including the node != null test before hasObjectType. An edge without a node is therefore still skipped in both passes. I do not turn 801 and 1401 into named constants here. They appear once each in the two calls, right beside PAGE and USER, which already tells the reader what they select, and naming them would be a separate decision about the wider type tags.

The line-up lookup needs more care than it first appears to. It declares pages as null, searches the role edges for a label equal to "Line Up" ignoring case, assigns and breaks, and then tests pages for null after the loop. The whole body also sits inside a check that the category info is present, so the empty list is returned from two separate spots. Handling missing category info first and returning from inside the loop removes both the placeholder and the extra nesting.

The trap is that the null test after the loop covers two situations, not one. It catches the case where no edge matches, and also the case where an edge matches but its getPages() is null. A plain return toArtists(edge.getPages()) would pass that null on and fail when iterating over it. I therefore keep a local inside the match and return an empty list when it is null. I also must not fold the null test into the label condition, because that would let the search continue to a later matching edge, whereas today the first match decides the result.

With edges labelled "Hosts" and then "LINE UP" carrying pages A and B, the present code breaks on the second edge and returns the artists for A and B in that order, and the new form returns the same two from within the loop. If the "LINE UP" edge has null pages and another "Line Up" edge follows with page C, both forms return an empty list and never reach C. In the conditional expression I spell out ImmutableList.<EventArtist>of(), because compilers before Java 8 do not infer the element type there.

Nothing public changes shape: the method names, parameters and return types stay as they are, and the one new method is private. Lists is no longer needed by the inviters, but I leave the imports alone until a compile confirms whether anything else still relies on it; an unused import would do no harm in the meantime.

Tests should pin the results rather than the construction. For hosts, I would cover a user listed before a page, two users with no page, an edge without a node, and a list where neither tag occurs. For the line-up, the cases are missing category info, no matching label, a match in different case, and a first match with null pages followed by a usable one. For inviters, two entries are enough to show that order is kept, since the first one is probably what ends up on the event. These should pass both before and after the change.

@@ -231,7 +231,7 @@
         EventsGraphQLInterfaces$EventCommonFragment$EventHosts eventHosts = fragment.getEventHosts();
         if (eventHosts != null) {
             // Collect the hosts other than the creator, remembering the first such host's name
-            ImmutableList.Builder<String> hostIdsBuilder = new ImmutableList.Builder<String>();
+            ImmutableList.Builder<String> hostIdsBuilder = ImmutableList.builder();
             String firstHostName = null;
             // Example: creator A, host edges A, B named "", C named "Cy". A is skipped, so hostIds
             // is [B, C] and hostCount is 2. B's empty name does not stick, because an empty
@@ -613,18 +613,15 @@
      */
     public static ImmutableList<EventArtist> getLineUpArtists(EventsGraphQLModels$FetchEventPermalinkFragmentModel model) {
         EventsGraphQLModels$EventCategoryInfoFragmentModel$EventCategoryInfoModel eventCategoryInfo = model.getEventCategoryInfo();
-        if (eventCategoryInfo != null) {
-            ImmutableList<EventsGraphQLModels$EventArtistPageDetailsFragmentModel> pages = null;
-            for (EventsGraphQLModels$EventCategoryEdgesFragmentModel$RoleAssociatedEdgesModel edge : eventCategoryInfo.getRoleAssociatedEdges()) {
-                if ("Line Up".equalsIgnoreCase(edge.getLabel())) {
-                    pages = edge.getPages();
-                    break;
-                }
-            }
-            if (pages == null) {
-                return ImmutableList.of();
-            }
-            return toArtists(pages);
+        if (eventCategoryInfo == null) {
+            return ImmutableList.of();
+        }
+        for (EventsGraphQLModels$EventCategoryEdgesFragmentModel$RoleAssociatedEdgesModel edge : eventCategoryInfo.getRoleAssociatedEdges()) {
+            if ("Line Up".equalsIgnoreCase(edge.getLabel())) {
+                // The first match decides the result, even when it carries no pages
+                ImmutableList<EventsGraphQLModels$EventArtistPageDetailsFragmentModel> pages = edge.getPages();
+                return pages == null ? ImmutableList.<EventArtist>of() : toArtists(pages);
+            }
         }
         return ImmutableList.of();
     }
@@ -633,7 +630,7 @@
      * One artist per page, in page order.
      */
     private static ImmutableList<EventArtist> toArtists(ImmutableList<EventsGraphQLModels$EventArtistPageDetailsFragmentModel> pages) {
-        ImmutableList.Builder<EventArtist> builder = new ImmutableList.Builder<EventArtist>();
+        ImmutableList.Builder<EventArtist> builder = ImmutableList.builder();
         for (EventsGraphQLModels$EventArtistPageDetailsFragmentModel page : pages) {
             builder.add(toArtist(page));
         }
@@ -670,14 +667,14 @@
     }
 
     /**
-     * Every inviter is converted with the USER type, in server order, into an immutable copy.
+     * Every inviter is converted with the USER type, in server order, into an immutable list.
      */
     private static ImmutableList<EventUser> getViewerInviters(EventsGraphQLInterfaces$EventCommonFragment fragment) {
-        List<EventUser> inviters = Lists.newArrayList();
+        ImmutableList.Builder<EventUser> builder = ImmutableList.builder();
         for (EventsGraphQLInterfaces$UserInEventFragment inviter : fragment.getViewerInviters()) {
-            inviters.add(toEventUser(inviter, EventUser$EventUserType.USER));
-        }
-        return ImmutableList.copyOf(inviters);
+            builder.add(toEventUser(inviter, EventUser$EventUserType.USER));
+        }
+        return builder.build();
     }
 
     /**
@@ -692,25 +689,27 @@
             return ImmutableList.of();
         }
         // Page hosts take precedence; user hosts are used only when there is no page host
-        ImmutableList.Builder<EventUser> builder = new ImmutableList.Builder<EventUser>();
+        ImmutableList<EventUser> pageHosts = getHostsOfType(eventHosts, 801, EventUser$EventUserType.PAGE);
+        if (!pageHosts.isEmpty()) {
+            return pageHosts;
+        }
+        return getHostsOfType(eventHosts, 1401, EventUser$EventUserType.USER);
+    }
+
+    /**
+     * Converts the host nodes whose type tag equals typeTag, in edge order, giving each the passed
+     * user type. Edges without a node and nodes with another tag or no type are dropped.
+     */
+    private static ImmutableList<EventUser> getHostsOfType(EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel eventHosts,
+            int typeTag, EventUser$EventUserType type) {
+        ImmutableList.Builder<EventUser> builder = ImmutableList.builder();
         for (EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edge : eventHosts.getEdges()) {
             EventsGraphQLModels$UserInEventFragmentModel node = edge.getNode();
-            if (node != null && hasObjectType(node, 801)) {
-                builder.add(toEventUser(node, EventUser$EventUserType.PAGE));
-            }
-        }
-        ImmutableList<EventUser> hosts = builder.build();
-        if (hosts.isEmpty()) {
-            ImmutableList.Builder<EventUser> userHostsBuilder = new ImmutableList.Builder<EventUser>();
-            for (EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edge : eventHosts.getEdges()) {
-                EventsGraphQLModels$UserInEventFragmentModel node = edge.getNode();
-                if (node != null && hasObjectType(node, 1401)) {
-                    userHostsBuilder.add(toEventUser(node, EventUser$EventUserType.USER));
-                }
-            }
-            hosts = userHostsBuilder.build();
-        }
-        return hosts;
+            if (node != null && hasObjectType(node, typeTag)) {
+                builder.add(toEventUser(node, type));
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -740,7 +739,7 @@
         if (model == null) {
             return ImmutableList.of();
         }
-        ImmutableList.Builder<EventUser> builder = new ImmutableList.Builder<EventUser>();
+        ImmutableList.Builder<EventUser> builder = ImmutableList.builder();
         for (EventsGraphQLModels$EventFriendGuestFragmentModel$EdgesModel edge : model.getEdges()) {
             builder.add(toEventUserWithMutualFriends(edge.getNode()));
         }
@@ -754,7 +753,7 @@
         if (model == null) {
             return ImmutableList.of();
         }
-        ImmutableList.Builder<EventUser> builder = new ImmutableList.Builder<EventUser>();
+        ImmutableList.Builder<EventUser> builder = ImmutableList.builder();
         for (EventsGraphQLModels$EventNonFriendGuestFragmentModel$EdgesModel edge : model.getEdges()) {
             builder.add(toEventUserWithMutualFriends(edge.getNode()));
         }
